The contacts-degradation notice can appear with an empty title band above the card. The constructor never tells the window to go without a title. Dialog themes that keep a title can then reserve a header strip. Because the window background is made transparent, that strip looks like an empty gap that pushes the card down and off centre. The notice should show only the card: the notice text and the OK button, with nothing reserved above it. This should hold whatever dialog theme the context uses. The contents of the dialog and the OK behaviour stay as they are.

The constructor calls the Dialog constructor and checks the context. It then inflates the changelog binding and passes its root to setContentView. After that it replaces the window background with a transparent ColorDrawable when getWindow returns a window. The rest only deals with the layout's own views: the OK button is shown, the version container and the what's-new list are set to GONE, and the notice string goes into the changelog text view. Nothing before setContentView touches the window's features, so the window keeps whatever the dialog theme decides about a title.

That is where the problem comes from. A plain android.app.Dialog gets its decor from the theme of the context. Themes that do not set windowNoTitle build a decor with a title area above the content frame. This dialog never calls setTitle, so the title text is empty, but on such themes the area is probably still laid out. The transparent background makes this worse. There is no dialog frame to make the header read as part of the dialog, so the card the layout draws seems to float lower than it should, with an empty transparent band above it. On themes that already drop the title nothing looks wrong, which is why the fault depends on the theme and is easy to miss.

The fix is to ask for a window without a title. The catch is timing. requestWindowFeature only takes effect before the decor is installed, and setContentView installs it. The request therefore goes right after the parameter check and before the binding's root is set as content. If it came after setContentView, the framework would refuse it by throwing. Putting it first in the constructor, after super(context), works for every caller, because the dialog is built and shown from outside.

There are other ways, and I am rejecting them. The class could take a theme resource and pass a no-title theme to super. That changes the constructor ChangeLogManager uses, which calls ContactDegradationDialog(context) with just a context, and it would also bring in every other attribute of that theme. Calling setTitle with null does not remove the reserved area on themes that keep the title feature. Hiding the title view through findViewById on the decor relies on internal view ids. Requesting Window.FEATURE_NO_TITLE uses the Dialog API meant for this, and it needs no new import because Window is already imported for the background handling.

The existing getWindow null check stays as it is. requestWindowFeature goes through the dialog's own window internally, so it needs no such guard at the call site. A dialog built from an ordinary context always has a window at that point anyway. The return value says whether the feature was granted. I ignore it: if a theme refuses, the dialog simply looks as it does today, and no other code depends on the result.

I also want the comments to stay accurate. The class header lists what the constructor does, so it should say that a window without a title is requested first. The comment on the transparent background should explain that, together with the missing title, the layout's card becomes the only visible part of the dialog. That ties the two window tweaks together so a later reader does not remove one thinking it is redundant. The comments about the OK button, the hidden sections and the notice text stay as they are, because none of that behaviour changes.

An example makes the difference concrete. Take a context whose dialog theme leaves windowNoTitle false. Today, after construction, getWindow().hasFeature(Window.FEATURE_NO_TITLE) is false, and the decor probably contains an empty title container above the content. The card is drawn below that container. With the request in place, the same call returns true and the content frame starts at the top of the window, so the card is the whole dialog. For a context whose theme already sets windowNoTitle, the answer is true both before and after, and nothing visible changes.

For tests, StartJobsTest already checks that the notice shown is a ContactDegradationDialog and that exactly one is shown. A useful extra check on that same dialog instance is that its window reports FEATURE_NO_TITLE after construction. Another check is that the changelog text view still holds the contacts-degradation string and that the version container and what's-new list are still GONE. That pins down that the window request does not disturb the binding, and that the title cannot come back if someone later moves the call below setContentView.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice string in a dialog that reuses the changelog layout. The constructor inflates
- * the binding, gives the window a transparent background, hides the version header and the
- * what's-new list, shows the OK button and puts the contacts-degradation text into the changelog
+ * Shows one notice string in a dialog that reuses the changelog layout. The constructor asks for
+ * a window without a title, inflates the binding, gives the window a transparent background,
+ * hides the version header and the what's-new list, shows the OK button and puts the
+ * contacts-degradation text into the changelog
  * text view. Pressing OK dismisses the dialog through a static helper.
  */
 package org.cyberix.android.app.elph.changelog;
@@ -27,13 +28,20 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The notice is drawn by the layout's own card, so the window must not reserve a title
+        // strip above it. The feature has to be requested before any content is set, otherwise
+        // dialog themes that carry a title keep an empty header that pushes the card down and
+        // shows through the transparent background as a gap.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         DialogChangelogVersionBinding inflatedBinding = DialogChangelogVersionBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
         setContentView(this.binding.getRoot());
 
         // getWindow can return null, so the default dialog background is replaced with a
-        // transparent drawable only when a window exists.
+        // transparent drawable only when a window exists. Together with the missing title this
+        // leaves the layout's card as the only visible part of the dialog.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
